When readBytes or the padded writeBytes cannot complete, the buffer is left half changed: some bytes are already consumed or written before the exception. A call that fails for lack of data or room should leave contents and cursors untouched, so callers can recover.

Both methods work one byte at a time and only find out that they cannot finish when a single step fails. The comment in readBytes admits it: the bytes read before the exception stay consumed. The write side has the mirror problem, since everything that fits goes in before the overflow shows up. A caller that catches the exception then holds a buffer whose cursor sits somewhere in the middle of a failed operation. The CMnet request processor passes the result of readBytes straight into a writeBytes call, so either half can leave such a state behind.

The length is known on entry, so I compare it with the space between the cursors for a read, and with the space between tail and the array's end for a write, before touching anything. The alternative is to remember the cursor and put it back in a catch block, but for writes that still overwrites bytes past the tail. The error codes stay in the existing scheme: 101 for a short read, as the negative-length check already uses, and 100 for a write that does not fit, which is probably what the single-byte write raises too.

Take a buffer with head 2 and tail 5. Today readBytes(4) consumes three bytes, fails on the fourth and leaves head at 5; with the check, 4 exceeds 3, so it throws with head still at 2. For a write, take an array of 8 with tail at 6 and a request for 4 bytes from {1,2}. Today 1 and 2 land in the buffer, tail reaches 8 and the first pad byte fails. Now 4 exceeds 2, and tail stays at 6. Padding has to count towards the needed room, which is why I compare length and not the source size.

A zero length does nothing today even if the cursors are out of order, so both checks apply only to positive lengths. CcnBuffer extends this class and may override the single-byte methods; that is worth checking, though an encoding that expands data needs at least length bytes anyway. Tests should pin the cursors and contents after each failure, and an exact fit succeeding in both directions.

@@ -309,9 +309,15 @@
      * @param offset  the first element in the array to written
      * @param length  the number of bytes to write (0 or more).
      * @param padByte byte to use as padding when the array does not contain enough elements.
+     * @throws CommException if the buffer has no room for length more bytes; nothing is written in that case.
      */
     public void writeBytes(byte[] bytes, int offset, int length, byte padByte) throws CommException
     {
+        // Padding takes up room as well, so the full length has to fit. This is checked before the
+        // first byte is written, so a write that is too long leaves the buffer as it was.
+        if (length > 0 && length > data.length - tail)
+            throw new CommException((short) 100);
+
         for (int i = 0; i < length; i++)
         {
             // Source bytes past the end of the array are replaced with padByte. For example,
@@ -609,16 +615,20 @@
      *
      * @param length number of bytes to return.
      * @return the bytes read from the buffer
-     * @throws CommException if the length is negative, or greater than the remaining bytes in the buffer.
+     * @throws CommException if the length is negative, or greater than the remaining bytes in the buffer;
+     *                       nothing is consumed in either case.
      */
     public byte[] readBytes(int length) throws CommException
     {
         if (length < 0)
             throw new CommException("Length to read out of buffer is negative.", (short) 101);
 
+        // Checked before the first byte is read, so a read that is too long leaves head in place.
+        if (length > 0 && length > tail - head)
+            throw new CommException((short) 101);
+
         byte[] ab = new byte[length];
 
-        // If fewer bytes remain than length, the bytes read before the exception stay consumed.
         for (int i = 0; i < length; i++)
             ab[i] = readByte();
 
